Tasks are marked as waiting for their first run only while an itinerary's task list is built from a response. If travel documents, dailies or destination documents arrive later, an existing list cannot take that in. The caller must either miss the new content or rebuild the list and lose its progress.

Let an existing itinerary task take an updated itinerary response and mark idle travel, brief and destination tasks as waiting, under the same rules as a new itinerary. Tasks with progress must keep their state. Tell the caller whether anything was newly marked. New itineraries must come out as today.

The decision that a task waits for its first run is made only in createNew. It creates a fresh travel, brief and destination task, tests the ItineraryResponse for each one, and sets isWaitingForFirstRun to true where there is something to fetch. The three conditions are written inline, so they can be applied only to tasks that createNew has just created. No way exists here to apply them to a DownloadItineraryTask that already holds state.

That matters because the response can probably change during the life of an itinerary. DownloadTaskManager also creates itinerary tasks with createEmpty, which takes only an itineraryId, and the comment on createNew says that createEmpty marks nothing as waiting. For such an object, the only route to the marks today is to replace it with the result of createNew. Every task in that result is fresh, so completed downloads are forgotten.

I want one statement of the rules and two users of it. A private companion function, hasFirstRunContent, takes the response and the type string and returns the Boolean that createNew computes inline today. Travel needs operatorUserFeatureSbi off and at least one travel document, brief needs the flag on and at least one daily, and destination needs only a destination document. Every other type gets false. In createNew I keep the if around the assignment instead of assigning the Boolean directly, so the isWaitingForFirstRun setter is still called only in the cases where it is called now.

The new instance method, markFirstRunTasks, goes through the three types and looks each one up with getOrCreateTask. The alternative of calling createNew and merging its result into the existing list would build a whole second list to read three flags from it, and it would need its own rule for which side wins. Copying the conditions into the method would be shorter at first, but the travel and brief rules mirror each other through the flag, and two copies could easily drift apart. I mark the method @Synchronized like replaceTask, so the check and the assignment happen under the same lock.

Take an itinerary whose destination task is at progress 100 and whose travel task is idle at -1. An updated response arrives with the flag off, one travel document and two destination documents. Today createNew turns that response into a different object, in which travel and destination both wait and the 100 is gone. With markFirstRunTasks, travel becomes waiting, destination stays at 100 because its progress is not -1, brief stays unmarked because the flag is off, and the method returns true. A second call with the same response returns false, because travel is already waiting.

The condition on progress is deliberately exact. Only -1 counts as idle, so a task at 0, 40 or 100 is left alone. The method also only adds marks. If the flag goes from off to on while travel is still waiting, brief can be marked as well and travel keeps its mark, since withdrawing a scheduled download is a different decision. One limit remains: if other code resets a failed task to -1, this method treats it as idle and marks it again when content exists. I find that acceptable, because the content is still missing.

The method changes the task that getOrCreateTask returns and does not call replaceTask afterwards. This relies on getOrCreateTask returning the stored instance, which a test should confirm by reading the task again after the call. The caller is responsible for passing the response of the same itinerary and for saving the object, and the return value tells it whether saving is needed. If instances are also kept through Java serialization, an additional public method alters the default serialVersionUID, so that still has to be checked.

Tests should cover createNew with the flag on and off, with and without documents and dailies, to show that its marks are unchanged. For markFirstRunTasks they should cover the example above, a repeated call, and a response with no content, which must return false. One more case is a list from createEmpty with the flag on, three dailies and a travel document: brief must be marked and travel must not.

@@ -133,6 +133,22 @@
         }
 
         /**
+         * Tells whether the itinerary response holds content that a task of this type has to
+         * fetch on its first run. Types without a rule of their own never wait.
+         */
+        private fun hasFirstRunContent(itineraryResponse: ItineraryResponse, downloadType: String): Boolean {
+            return when (downloadType) {
+                // Travel waits only when the operator feature flag is off and travel documents
+                // exist; with the flag on, the brief rule applies instead.
+                "travel" -> !itineraryResponse.operatorUserFeatureSbi && itineraryResponse.getTravelDocuments().isNotEmpty()
+                // The mirror of the travel rule: the flag is on and there is at least one daily.
+                "brief" -> itineraryResponse.operatorUserFeatureSbi && itineraryResponse.dailies.isNotEmpty()
+                "destination" -> itineraryResponse.getDestinationDocuments().isNotEmpty()
+                else -> false
+            }
+        }
+
+        /**
          * Unlike createEmpty, this marks some tasks as waiting for their first run, based on what
          * the itinerary response contains.
          */
@@ -143,23 +159,19 @@
             var task: DownloadTask
 
             task = DownloadTask.FACTORY.createTask("travel")
-            // Travel waits only when the operator feature flag is off and travel documents exist;
-            // with the flag on, the brief check below applies instead.
-            if (!itineraryResponse.operatorUserFeatureSbi && itineraryResponse.getTravelDocuments().isNotEmpty()) {
+            if (hasFirstRunContent(itineraryResponse, "travel")) {
                 task.isWaitingForFirstRun = true
             }
             attachTask(itineraryTask, task)
 
             task = DownloadTask.FACTORY.createTask("brief")
-            // The mirror of the travel rule: brief waits only with the flag on and at least one
-            // daily entry.
-            if (itineraryResponse.operatorUserFeatureSbi && itineraryResponse.dailies.isNotEmpty()) {
+            if (hasFirstRunContent(itineraryResponse, "brief")) {
                 task.isWaitingForFirstRun = true
             }
             attachTask(itineraryTask, task)
 
             task = DownloadTask.FACTORY.createTask("destination")
-            if (itineraryResponse.getDestinationDocuments().isNotEmpty()) {
+            if (hasFirstRunContent(itineraryResponse, "destination")) {
                 task.isWaitingForFirstRun = true
             }
             attachTask(itineraryTask, task)
@@ -310,6 +322,28 @@
     }
 
     /**
+     * Applies the first-run rules of createNew to this existing list, for a response that was
+     * updated after the list was built. Marks are only added, never cleared. Returns true if at
+     * least one task was newly marked, so the caller knows that there is something to save.
+     */
+    @Synchronized
+    fun markFirstRunTasks(itineraryResponse: ItineraryResponse): Boolean {
+        var marked = false
+
+        for (downloadType in arrayOf("travel", "brief", "destination")) {
+            val task = getOrCreateTask(downloadType)
+
+            // Only an idle task (-1) may start waiting; any other progress is kept as it is.
+            if (task.progress == -1 && !task.isWaitingForFirstRun && hasFirstRunContent(itineraryResponse, downloadType)) {
+                task.isWaitingForFirstRun = true
+                marked = true
+            }
+        }
+
+        return marked
+    }
+
+    /**
      * Swaps in a changed task at the slot of the same type; the list's order and size stay the
      * same.
      */
